The status list can end up wrong when a refresh and a load-more overlap. If the refreshed first page arrives before an older load-more reply, that reply is still added to the end of the new list. Rows in between are then skipped and later ones repeated, the footer can disappear too early, and an empty refreshed list can crash the screen. A further page should take effect only while the rows it was meant to continue are still the ones in the list. Otherwise it should change nothing visible, and the user can simply scroll for more again.

The list is filled by two kinds of request that share one callback. A pull-to-refresh asks with start 0 and replaces everything, while load-more asks with start set to statusList.size() and appends. The callback tells them apart only by the start value it captured, which says where the page was supposed to begin. It says nothing about whether the list still looks the way it did when that offset was counted.

That gap matters because the offset is taken at sending time and the rows are applied at reply time. Nothing in the success branch compares the two moments. If a refresh reply lands in between, statusList has been cleared and refilled, yet the load-more reply goes straight into the else branch and on to addAll. The append is positioned by a count that belonged to a list that no longer exists.

Take a list of 20 rows. The user scrolls for more, which sends start 20, then pulls to refresh, which sends start 0. The refresh reply arrives first with 10 rows, so the list holds rows 1 to 10. The late reply then brings rows 21 to 30. Under the present lines both sets end up in statusList, its size is 20 again, and rows 11 to 20 are missing with nothing to show it.

It gets worse on the next scroll. The offset is again the list size, 20, so the request asks for rows 21 to 30 once more and they appear twice. Rows 11 to 20 never come back until another refresh. With the new lines the late reply is ignored, the list stays at 10 rows, and the next load-more asks with start 10, which is exactly the page that follows.

The second example is an outright crash. Suppose the refresh reply is empty, so the callback clears statusList and shows tvNoStatus. The late reply then carries 3 rows with start 20. The else branch calls statusList.get(statusList.size() - 1), which is get(-1) on an empty ArrayList, and that throws. Under the new lines the same reply is skipped, the list stays empty and the hint stays visible.

There is a quieter variant too. If the late reply is itself empty, the present code skips the start 0 part and still calls hideFootView. After a full first page of 10 rows the footer has just been shown because more may follow, so an answer about the old list ends paging for the new one. Skipping the outdated reply altogether covers this, because the footer decision is part of what gets skipped.

The need, then, is to know at reply time whether the rows are still the ones the offset was counted from. I keep a counter, listVersion, that grows each time a reply changes the rows. getStatusList copies it into sentVersion just before the service call, and a further page is applied only if the two are equal. An int is ample, and the handler can capture the copy because it is final, as start already is.

A simpler idea is to compare start with statusList.size() when the reply arrives. It fails in a plausible case: the list holds 10 rows, a load-more goes out with start 10, and a refresh brings 10 fresh rows. The sizes match although the list has been replaced, and if new statuses have appeared at the top, the two pages no longer line up. The counter sees the replacement whatever the sizes are.

The other obvious route is a busy flag that refuses a second request while one is running. I don't want that here. A refresh is a deliberate action and should not be swallowed because a page is still loading, and a flag that is not reset on every failure path would leave the list unable to load at all. How the base handler treats every kind of failure would have to be checked first. Judging the reply needs no such guarantee.

I bump the counter when the reply is applied and not when a refresh is sent. If the refresh fails, the old rows are still in statusList, and a load-more that was already under way is still correct for them, so it should be appended. If the load-more answers before the refresh does, it extends the old list for a moment and the first page then replaces everything, which is harmless.

The same comparison handles two load-more replies for one offset. Whether the list view can really fire onGetMore twice before an answer is something I would have to check, but if it does, both requests carry start 20 today and the same rows are appended twice. With the counter, the first non-empty reply raises it and the second no longer matches. An empty further page leaves it alone, since it changes no rows and only hides the footer.

First pages are always applied, as now. A page with start 0 does not depend on any earlier rows, so the list it produces is consistent with itself. If two refreshes answer in the wrong order the older rows may show until the next refresh, but no rows are skipped or doubled within the list. I leave that alone. A load-more on an empty list also has start 0 and therefore counts as a first page, just as it does at present.

With the check in place, the deeply nested branch is worth taking apart, because the question of which page this is gets asked three times in it. showFirstPage clears the list and either shows the empty hint or attaches a fresh adapter, adds the rows and moves the selection to 1. showNextPage drops a trailing null entry or hides the footer when nothing came. Both use appendRows for the hint, the footer rule of fewer than 10 rows and the notification. The order of the view calls for non-empty pages stays as it is, including attaching the adapter twice, since the list view may rely on it. Failed replies still go to super.onComplete, and lastUpdateTime is still set for every successful reply, even one whose rows are skipped, because the load itself did succeed.

A test should control the order of replies. It should cover a refresh of 10 rows followed by a late page for start 20, expecting 10 rows and a next offset of 10. It should also cover an empty refresh followed by a late page of 3 rows, expecting no exception and a visible hint, and a failed refresh followed by a load-more reply, expecting the append. The two menu adapters that open this screen by Intent are unaffected, as no extra is read differently. The adapter shares statusList, so I would also check that it never changes the rows itself, because the counter would not notice that.

@@ -3,7 +3,8 @@
  * intent extras and finishes at once when userId is 0. onResume starts the first refresh only
  * while no load has yet succeeded. Each request goes through getStatusList, which fixes the
  * "types" filter on first use. Results are merged into statusList, which the adapter shares, so
- * the list is changed in place and then the adapter is notified. The header button opens a chat or
+ * the list is changed in place and then the adapter is notified. A further page is dropped when the
+ * rows it was requested for have changed in the meantime. The header button opens a chat or
  * the user's home page depending on types.
  */
 package cn.beldavel.ihoo.activity;
@@ -45,6 +46,11 @@
      */
     private List<MoStatus> statusList = new ArrayList<MoStatus>();
     /**
+     * Grows whenever a reply changes the rows in statusList. A further page fits only the rows its
+     * offset was counted from, so its reply is checked against the value at sending time.
+     */
+    private int listVersion = 0;
+    /**
      * 0 means no successful load yet; it is set to the current time on each successful reply, and
      * onResume checks it.
      */
@@ -98,7 +104,7 @@
                     }
 
                     // The offset is the current list size, so the next page starts after the rows
-                    // already loaded.
+                    // already loaded; the reply is used only while those rows are still in place.
                     public void onGetMore() {
                         getStatusList(userId,
                                 null, isUser, 0L,
@@ -162,6 +168,8 @@
                 types = String.valueOf(2);
             }
         }
+        // Remembers which rows the offset belongs to, for the check in the callback.
+        final int sentVersion = listVersion;
         MoStatusService.getUserStatusList(userId, searchKey, isKjMember, utime,
                 maxid, start, types,null,
                 new QnServiceHandler<MoStatus>() {
@@ -174,54 +182,12 @@
                         // below.
                         if (result.errCode.equals("")) {
                             lastUpdateTime = System.currentTimeMillis();
-                            if (result.list != null && result.list.size() > 0) {
-                                // A first page replaces the whole list and attaches a fresh
-                                // adapter over the same statusList.
-                                if (start == 0) {
-                                    statusList.clear();
-                                    adapter = new StatusLisAdapter(
-                                            ClerkStatusListActivity.this,
-                                            statusList, null);
-                                    lvStatusList.setAdapter(adapter);
-                                } else {
-                                    // On later pages, a null entry at the end of the list is
-                                    // removed before the new rows are appended.
-                                    if (statusList
-                                            .get(statusList.size() - 1) == null) {
-                                        statusList.remove(statusList.size() - 1);
-                                    }
-                                }
-                                tvNoStatus.setVisibility(View.GONE);
-                                statusList.addAll(result.list);
-                                // Fewer than 10 rows ends paging, e.g. 7 hides the footer; exactly
-                                // 10 keeps it, and if the next load returns nothing the empty
-                                // branch hides it.
-                                if (result.list.size() < 10) {
-                                    lvStatusList.hideFootView();
-                                } else {
-                                    lvStatusList.showFootView();
-                                }
-                                adapter.notifyDataSetChanged();
-                                // After a first page the adapter is attached again, and the
-                                // selection moves to position 1 once the list has been laid out.
-                                if (start == 0) {
-                                    lvStatusList.setAdapter(adapter);
-                                    lvStatusList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lvStatusList.setSelection(1);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // 第一页并且为空
-                                if (start == 0) {
-                                    statusList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    tvNoStatus.setVisibility(View.VISIBLE);
-                                    lvStatusList.hideRefreshView();
-                                }
-                                lvStatusList.hideFootView();
+                            if (start == 0) {
+                                showFirstPage(result);
+                            } else if (sentVersion == listVersion) {
+                                // Any other version means the rows have changed since the offset
+                                // was taken, so the page no longer fits and is dropped.
+                                showNextPage(result);
                             }
                         } else {
                             // Errors are left to the base handler's default reporting.
@@ -230,6 +196,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with a first page, or shows the empty hint when it has no rows.
+     */
+    private void showFirstPage(QnServiceResult<MoStatus> result) {
+        listVersion++;
+        statusList.clear();
+        // 第一页并且为空
+        if (result.list == null || result.list.size() == 0) {
+            adapter.notifyDataSetChanged();
+            tvNoStatus.setVisibility(View.VISIBLE);
+            lvStatusList.hideRefreshView();
+            lvStatusList.hideFootView();
+            return;
+        }
+        // A fresh adapter is attached over the same statusList.
+        adapter = new StatusLisAdapter(ClerkStatusListActivity.this,
+                statusList, null);
+        lvStatusList.setAdapter(adapter);
+        appendRows(result);
+        // The adapter is attached again, and the selection moves to position 1 once the list has
+        // been laid out.
+        lvStatusList.setAdapter(adapter);
+        lvStatusList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvStatusList.setSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Continues the current list; a page without rows ends paging.
+     */
+    private void showNextPage(QnServiceResult<MoStatus> result) {
+        if (result.list == null || result.list.size() == 0) {
+            lvStatusList.hideFootView();
+            return;
+        }
+        listVersion++;
+        // A null entry at the end of the list is removed before the new rows are appended.
+        if (statusList.get(statusList.size() - 1) == null) {
+            statusList.remove(statusList.size() - 1);
+        }
+        appendRows(result);
+    }
+
+    private void appendRows(QnServiceResult<MoStatus> result) {
+        tvNoStatus.setVisibility(View.GONE);
+        statusList.addAll(result.list);
+        // Fewer than 10 rows ends paging, e.g. 7 hides the footer; exactly 10 keeps it, and if the
+        // next load returns nothing showNextPage hides it.
+        if (result.list.size() < 10) {
+            lvStatusList.hideFootView();
+        } else {
+            lvStatusList.showFootView();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
